The boundary test only covers a single pick of a community. Nothing checks what happens when a user opens the search screen again and picks a community while a boundary is already on the map. A leftover polygon stacked under the new one would go unnoticed, and so would a stale info URL or listings left over from the first search. I want a second case: pick the same community twice and require that the map ends with exactly one freshly drawn boundary, with the same camera, listing, info URL and info button checks as the first pick.

The existing test does everything inline. It starts MainActivity after the first search and clicks the toolbar's searchTv. It takes the recorded intent from getNextStartedActivityForResult and builds an AutocompleteActivity from it. Then it types "Cedar", idles the main looper for 800 ms, waits for a row titled "CEDAR HOLLOW", clicks it, and hands the result back with receiveResult. Once a combined condition holds (SEARCH_STATE of 0, exactly one polygon, a non-empty listing set), it asserts the draw state, the toolbar text, the camera fit, the listing containment, the info URL and the visible fabInfo button.

All of that runs once. Picking a second time, with a boundary already drawn, is the path where leftovers show up: a second polygon added next to the first, or the first never removed. The current test cannot see either problem because it never gets there.

To add a second case without copying twenty lines, I pull the existing steps into three private static helpers. pickCommunity takes the activity, the text to type and the row title, and does the open, type, idle, tap and receiveResult sequence unchanged. The typed text and title become parameters, and the lambda captures the title parameter instead of a literal. awaitBoundaryAndListings holds the combined wait. assertCedarHollowShown holds the assertions that follow it. The first test shrinks to: start, assert the button is GONE, then call the three helpers. It checks exactly what it checked before.

The assertion helper is built from the existing assertion lines. They already sit at eight spaces of indentation, which matches a method body. So I close the first test after the three calls, insert the second test and the helper's signature, and the draw-state, toolbar, polygon, listing, info URL and fabInfo checks simply become the helper's body. None of those checks change. Only the comment on the fabInfo check needs rewording. It says the button is "hidden at the start", which is no longer exact for the second test, whose button is already visible before its second pick. "Hidden before the first pick" is true in both tests.

The real difficulty is the wait after the second pick. Once the first pick has settled, the three existing conditions are already true. SEARCH_STATE is 0, there is one polygon, and SearchHandler holds listings. If the second pick reused the same wait, the first poll would succeed at once, and the assertions would run against the first pick's drawing. The test would pass whether or not the second pick did anything.

Concretely: after the first pick, getPolygons().size() is 1 and getSizeOfListings() is above 0, so the old condition evaluates to true straight after the second receiveResult. With the new condition, that same first poll also compares getPolygons().get(0) against the polygon remembered from the first pick. It is the same object, so the whole condition is false and idling continues. Only when the old polygon is gone and a different single polygon is on the map, with the search idle and listings present, does the wait end.

So awaitBoundaryAndListings takes a previous polygon, which may be null. With null, the condition is exactly the current one, so the first test keeps its meaning. With a polygon, the extra clause requires the single drawn polygon to be a different object. The size check comes first, so get(0) is only reached when there is exactly one polygon. The lambda captures the parameter, which is effectively final.

I considered waiting for SEARCH_STATE to leave 0 and come back. The test only ever compares that value with 0, and I would be guessing at the intermediate values and at whether a poll would ever observe them. Polygon identity depends only on calls the file already makes.

The identity check is a deliberate choice, and it has a cost. It pins down that a second pick redraws the boundary. If the app chose to keep the existing polygon object when the same community is picked again, this wait would time out in idleUntil rather than pass. I think redrawing is the reasonable expectation from a fresh search: the boundary goes through the from-web path again, which the draw-state assertion checks. A timeout would also be reported under its own description, "the community's boundary and listings", so it is easy to read.

For the second pick, getNextStartedActivityForResult should return the new intent, since the first one was already taken by the first call. Each pick builds its own AutocompleteActivity and fragment, so the rows and the tapped row belong to the second screen. After the second wait, assertCedarHollowShown checks everything again: the from-web draw state, "Cedar Hollow" in the toolbar, every vertex inside the visible bounds, every listing inside the polygon, the info URL for id 701, and a visible info button. Together with the one-polygon condition, this pins down that nothing from the first pick survives in a form the user would see.

Finally, the file's opening comment describes "One Robolectric test", and the class javadoc mentions only a single pick. Both become false, so I update them. The header now describes two tests and what the second adds. The javadoc says that picking the community again replaces its boundary rather than adding another.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test picks a community in the search screen and then checks the map. The search
+ * Two Robolectric tests pick a community in the search screen and then check the map. The search
  * box click on MainActivity is recorded, and the recorded AutocompleteActivity intent is built
- * into a real activity; the test types into its fragment, taps a row, and feeds the result back
+ * into a real activity; each pick types into its fragment, taps a row, and feeds the result back
  * with receiveResult. The test then waits on the map helper's search state, the polygon count and
  * the SearchHandler singleton's listing count together. Finally it checks that the drawn boundary
- * fits the visible map and contains every listing.
+ * fits the visible map and contains every listing. The second test picks the same community twice
+ * and checks that the second pick redraws the boundary instead of stacking another one.
  */
 package renredex.com.booj.activity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A community picked in the search screen: its boundary from the server is drawn on the map and searched. */
+/**
+ * A community picked in the search screen: its boundary from the server is drawn on the map and
+ * searched, and picking it again replaces that boundary rather than adding another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBoundaryTest {
     @ClassRule
@@ -59,30 +63,30 @@
         // community.
         assertEquals(View.GONE, main.binding.mapFooterButtons.fabInfo.getVisibility());
 
-        main.binding.toolbarMain.searchTv.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, open.intent).setup().get();
-        AutocompleteFragment fragment = (AutocompleteFragment) search.getSupportFragmentManager().findFragmentById(R.id.frag_autocomplete);
-        fragment.binding.toolbarAutocomplete.searchEt.setText("Cedar");
-        // Advances the main looper's clock 800 ms so work delayed after typing runs before the
-        // matches are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        RecyclerView rows = fragment.binding.recyclerView;
-        AppHost.idleUntil("the community among the matches", () -> AppHost.autocompleteRowWithTitle(rows, "CEDAR HOLLOW") != null);
-        AppHost.autocompleteRowWithTitle(rows, "CEDAR HOLLOW").performClick();
-        ShadowActivity result = shadowOf(search);
-        // The search activity's result code and intent are handed back with the intent that opened
-        // it, as if the activity had returned, so MainActivity's result handling starts the
-        // community search.
-        shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+        pickCommunity(main, "Cedar", "CEDAR HOLLOW");
+        awaitBoundaryAndListings(main, null);
+        assertCedarHollowShown(main);
+    }
 
-        // All three conditions must hold in the same poll: a search state of 0, exactly one
-        // polygon and a non-empty listing set. This keeps the assertions below from running on a
-        // half-finished search.
-        AppHost.idleUntil("the community's boundary and listings", () -> main.mapHelper.SEARCH_STATE.get() == 0
-                && main.gMap.getPolygons().size() == 1
-                && SearchHandler.getInstance().getSizeOfListings() > 0);
+    @Test
+    public void pickingTheSameCommunityAgainKeepsOneBoundary() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        pickCommunity(main, "Cedar", "CEDAR HOLLOW");
+        awaitBoundaryAndListings(main, null);
+        Polygon first = main.gMap.getPolygons().get(0);
 
+        // The second pick must leave exactly one boundary on the map: the first one removed, a
+        // new one drawn, and no second polygon stacked over the first.
+        pickCommunity(main, "Cedar", "CEDAR HOLLOW");
+        awaitBoundaryAndListings(main, first);
+        assertCedarHollowShown(main);
+    }
+
+    /**
+     * Checks the map once the Cedar Hollow search has settled: the draw state, the toolbar text,
+     * the camera, the listings, the info URL and the info button.
+     */
+    private static void assertCedarHollowShown(MainActivity main) {
         // The drawn boundary must be in the from-web draw state rather than any other.
         assertEquals(MapHelper.BOUNDARY_STATE_FROMWEB, main.mapHelper.BOUNDARY_DRAW_STATE.get());
         assertEquals("Cedar Hollow", main.binding.toolbarMain.searchTv.getText().toString());
@@ -96,8 +100,46 @@
 
         // the area's info page, named by the boundary's context, is offered
         assertEquals(EntHelper.CLIENT.baseUrl + "/maponics/info?id=701&type=community", main.mapHelper.POLYGON_INFO_URL.get());
-        // The info button, hidden at the start, must be visible once a boundary with an info URL
-        // is drawn.
+        // The info button, hidden before the first pick, must be visible once a boundary with an
+        // info URL is drawn.
         assertEquals(View.VISIBLE, main.binding.mapFooterButtons.fabInfo.getVisibility());
     }
+
+    /**
+     * Opens the search screen from MainActivity's toolbar, types {@code typed}, taps the row titled
+     * {@code title} and hands the search activity's result back to {@code main}.
+     */
+    private static void pickCommunity(MainActivity main, String typed, String title) {
+        main.binding.toolbarMain.searchTv.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, open.intent).setup().get();
+        AutocompleteFragment fragment = (AutocompleteFragment) search.getSupportFragmentManager().findFragmentById(R.id.frag_autocomplete);
+        fragment.binding.toolbarAutocomplete.searchEt.setText(typed);
+        // Advances the main looper's clock 800 ms so work delayed after typing runs before the
+        // matches are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        RecyclerView rows = fragment.binding.recyclerView;
+        AppHost.idleUntil("the community among the matches", () -> AppHost.autocompleteRowWithTitle(rows, title) != null);
+        AppHost.autocompleteRowWithTitle(rows, title).performClick();
+        ShadowActivity result = shadowOf(search);
+        // The search activity's result code and intent are handed back with the intent that opened
+        // it, as if the activity had returned, so MainActivity's result handling starts the
+        // community search.
+        shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Waits until a community search has settled. {@code previous} is the polygon of an earlier
+     * pick, or null; when given, the drawn polygon must be a different one, because the earlier
+     * boundary alone already satisfies the other conditions before the new search starts.
+     */
+    private static void awaitBoundaryAndListings(MainActivity main, Polygon previous) {
+        // The conditions must hold in the same poll: a search state of 0, exactly one polygon (a
+        // new one when previous is given) and a non-empty listing set. This keeps the assertions
+        // from running on a half-finished search.
+        AppHost.idleUntil("the community's boundary and listings", () -> main.mapHelper.SEARCH_STATE.get() == 0
+                && main.gMap.getPolygons().size() == 1
+                && (previous == null || main.gMap.getPolygons().get(0) != previous)
+                && SearchHandler.getInstance().getSizeOfListings() > 0);
+    }
 }
